Several service-centre tests repeat the same five steps to reach a request: tap a row on the centre, take the list screen it opens, tap the request's row, take the details screen, and wait for some text that shows the details are loaded. Only the pending-repairs path has a shared helper, so the completed, handling, ended and pending-complaint paths each copy the steps inline with slightly different wording. The navigation should live in one place, used for any centre row and any "loaded" marker, so every test reaches a request the same way. The tests should keep checking exactly what they check today.

Today `pendingRepair` does five things. It clicks `rl_repair_pending` on the centre and takes the next screen as the list. It taps the row containing the content in that list's `lv_common_listview`. It takes the next screen as the details and waits for "提交报修" before returning it. Nothing in that sequence is specific to pending repairs except the row id and the marker text.

The same five steps are spelled out by hand in several other places. In closeWithANote they go through `rl_repair_completing` and wait for the close note. In dispatchPickedFromContactsWithFees they go through `rl_repair_handing` and wait for "派单给王强". In dispatchAComplaintToAStaffMemberFoundBySearch they go through `rl_complaint_pending` and wait for "提交投诉". In endedRequestClosedAfterReturnVisitAndHandledInspectionOffersNoChange they appear twice, once through `rl_repair_ending` and once through `rl_repair_completing`.

Each copy names its intermediate screens differently, for example "completed list", "handling list", "ended", "complaints" and "details". The copies also hold local variables such as `done`, `handling` and `list` that are used only to find the list view. That is pure duplication, and it makes the tests read as plumbing rather than as the behaviour they check.

I want one helper that takes the activity whose row is tapped, the row id, the content that identifies the request's row and the text that signals loaded details, and returns the details activity. Some call sites start from the controller (`status.get()`) and others from the activity that `returnTo` hands back. So the helper takes an `Activity`, not an `ActivityController`. `pendingRepair` stays, because its name reads well in the three tests that use it, but it becomes a one-line delegation with the pending row and "提交报修". I keep the new helper an instance method like `pendingRepair`, since it calls `click` and `next` from the base class. Those are probably fine from either context, but matching the existing helper avoids relying on that.

I considered going further and folding the `waitFor("counts", ...)` before each navigation into the helper too. The counts conditions differ per test, and some tests navigate without waiting on counts first, so that would couple unrelated concerns. I also considered a helper that returns the list, so tests could tap rows themselves. Every current caller immediately taps one row and opens its details, so that split would just move the duplication.

The order of actions is unchanged: the click, then the next screen, the tap with its wait for the row, the next screen again, and the wait for the marker. The assertions after each call site stay as they are. That covers `tv_order_status` being 已完成, the fee line in the dispatch test, `tv_status8` reading 回访关闭, the `tv_status7` click on the complaint and `ll_3` being GONE. The explanatory comments before the call sites stay, because they describe what is checked next. The only visible difference is the labels passed to `next`. They are probably used only in timeout messages, so they now name the content, for example "the details of 客厅插座没电" instead of "details", which is if anything more useful when a wait fails.

Take two examples. In the ended-request test, `details(status.get(), R.id.rl_repair_ending, "客厅插座没电", "提交报修")` clicks the ended row, taps the 客厅插座没电 row, opens its details and returns once "提交报修" shows, exactly as the inline lines do now. Later, `details(centre, R.id.rl_repair_completing, "客厅插座没电", "备注：业主确认已修好")` reaches the completed request and waits for the note before `ll_3` is checked. With `pendingRepair(status, "厨房水管漏水")` the helper receives `rl_repair_pending` and "提交报修", so listDetailsTimelineAndMarkInvalid gets the same activity as today.

No checks are dropped or loosened, and no tests are added, since this is a pure restructuring. The existing tests already exercise every row id the helper is given: pending, completing, handling and ending repairs, and pending complaints.

@@ -165,13 +165,20 @@
 
     /** 客服服务 -> the repairs' pending list -> a request's details. */
     private Activity pendingRepair(ActivityController<Activity> status, String content) {
-        // Goes to the pending repairs list and opens the row containing the content. It then waits
-        // for the 提交报修 timeline entry, so the details are loaded before they are returned.
-        click(status.get(), R.id.rl_repair_pending);
-        Activity list = next("ServicesList");
+        // The 提交报修 timeline entry shows once a pending repair's details are loaded.
+        return details(status.get(), R.id.rl_repair_pending, content, "提交报修");
+    }
+
+    /**
+     * A row of the centre -> the list it opens -> the details of the request whose row contains
+     * the content, returned once they show the loaded text.
+     */
+    private Activity details(Activity centre, int row, String content, String loaded) {
+        click(centre, row);
+        Activity list = next("the list with " + content);
         tapRow(view(list, R.id.lv_common_listview), content);
-        Activity detail = next("ServicesDetail");
-        waitForText(detail, "提交报修");
+        Activity detail = next("the details of " + content);
+        waitForText(detail, loaded);
         return detail;
     }
 
@@ -248,12 +255,8 @@
 
         Activity centre = returnTo(status);
         waitFor("counts", () -> textOf(centre, R.id.tv_repair_completed_num).equals("1"));
-        click(centre, R.id.rl_repair_completing);
-        Activity done = next("completed list");
-        tapRow(view(done, R.id.lv_common_listview), "卫生间灯不亮");
-        Activity closed = next("details");
         // The close note appears in the completed request's timeline after the 备注 prefix.
-        waitForText(closed, "备注：已电话指导业主更换灯泡");
+        Activity closed = details(centre, R.id.rl_repair_completing, "卫生间灯不亮", "备注：已电话指导业主更换灯泡");
         assertEquals("已完成", textOf(closed, R.id.tv_order_status));
     }
 
@@ -286,11 +289,7 @@
         // Dispatching moves the request out of pending (2 to 1) and into handling (1 to 2).
         waitFor("counts", () -> textOf(centre, R.id.tv_repair_handing_num).equals("2"));
         assertEquals("1", textOf(centre, R.id.tv_repair_pending_num));
-        click(centre, R.id.rl_repair_handing);
-        Activity handling = next("handling list");
-        tapRow(view(handling, R.id.lv_common_listview), "厨房水管漏水");
-        Activity sent = next("details");
-        waitForText(sent, "派单给王强");
+        Activity sent = details(centre, R.id.rl_repair_handing, "厨房水管漏水", "派单给王强");
         assertTrue(text(sent.getWindow().getDecorView()).contains("材料费50元，人工费30.5元，其他费用0元"));
     }
 
@@ -298,11 +297,7 @@
     public void dispatchAComplaintToAStaffMemberFoundBySearch() {
         ActivityController<Activity> status = open("客服服务");
         // The pending complaints row opens the complaint list.
-        click(status.get(), R.id.rl_complaint_pending);
-        Activity list = next("complaints");
-        tapRow(view(list, R.id.lv_common_listview), "楼道堆放杂物");
-        Activity detail = next("details");
-        waitForText(detail, "提交投诉");
+        Activity detail = details(status.get(), R.id.rl_complaint_pending, "楼道堆放杂物", "提交投诉");
         click(detail, R.id.tv_status7);
         Activity left = next("Contacts");
         // Back before any pick returns to the complaint, as the header's back button does.
@@ -523,11 +518,7 @@
     @Test
     public void endedRequestClosedAfterReturnVisitAndHandledInspectionOffersNoChange() {
         ActivityController<Activity> status = open("客服服务");
-        click(status.get(), R.id.rl_repair_ending);
-        Activity list = next("ended");
-        tapRow(view(list, R.id.lv_common_listview), "客厅插座没电");
-        Activity detail = next("details");
-        waitForText(detail, "提交报修");
+        Activity detail = details(status.get(), R.id.rl_repair_ending, "客厅插座没电", "提交报修");
         // For an ended request the eighth action reads 回访关闭 and opens the close screen rather than
         // the invalid prompt.
         assertEquals("回访关闭", textOf(detail, R.id.tv_status8));
@@ -541,11 +532,7 @@
         waitFor("counts", () -> textOf(centre, R.id.tv_repair_end_num).equals("0")
                 && textOf(centre, R.id.tv_repair_completed_num).equals("1"));
         // A completed request offers no further action.
-        click(centre, R.id.rl_repair_completing);
-        Activity done = next("completed");
-        tapRow(view(done, R.id.lv_common_listview), "客厅插座没电");
-        Activity finished = next("details");
-        waitForText(finished, "备注：业主确认已修好");
+        Activity finished = details(centre, R.id.rl_repair_completing, "客厅插座没电", "备注：业主确认已修好");
         // With ll_3 hidden, the completed request offers no actions.
         assertEquals(View.GONE, view(finished, R.id.ll_3).getVisibility());
     }
